When the wallet settings leave the Accept-Language value empty, every request goes out with a blank Accept-Language header. The server then cannot pick the user's language. It should fall back to the device's current language, just as an empty Accept already falls back to JSON.

In `create`, the interceptor reads the header values from `RequestInfoBean` each time a request is sent. `Accept` already has a fallback: if `getACCEPT()` is empty, it sends `application/json`. `Accept-Language` has none. It passes `info.getACCEPT_LANGUAGE()` straight to `header()`, so an integrator who never sets a language gets an empty `Accept-Language` on every call. Meanwhile `create` takes a `Context` from every caller and never uses it, and that context is exactly what can tell us the device's language.

I want the same shape of fallback as `Accept`: when the configured language is empty, use the locale of the device's current configuration, written as a language tag. I read it inside the interceptor rather than once when `create` runs, so a user who changes the system language between requests gets the new value, which matches the comment about values being read at send time. `Locale.getDefault()` would be simpler, but it is process-wide and may not follow the app's resources. Reading `getResources().getConfiguration().locale` through the passed context uses what the caller supplied. Many callers already pass `applicationContext`, but `WalletPay` passes whatever context it was given. So I take `getApplicationContext()` before building the client, and the lambda then holds only the long-lived application context, never a screen. This needs a `java.util.Locale` import.

A non-empty configured language is sent unchanged, so integrators who set it see no difference. The check uses `isEmpty()` just as the `Accept` fallback does. The comment above the header block has to mention the new fallback too. A test should pin two cases. With `ACCEPT_LANGUAGE` set to `en-US`, the header stays `en-US` whatever the device locale is. With it empty and the device locale set to Chinese (China), the header becomes `zh-CN`.

Consider a device set to Chinese (China) with `ACCEPT_LANGUAGE` left as an empty string. Today the request carries `Accept-Language` with an empty value. Afterwards it carries `zh-CN`. With `ACCEPT_LANGUAGE` set to `fr` on the same device, both today and afterwards the header is `fr`.

@@ -12,6 +12,7 @@
 import com.fenretix.sdk.wepay.net.bean.H5ParametersBean;
 import com.fenretix.sdk.wepay.net.bean.RequestInfoBean;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +38,8 @@
     public <T> T create(Context context, Class<T> service) {
         RequestInfoBean info = WalletPay.getInstance().getRequestInfo();
         H5ParametersBean user = WalletPay.getInstance().getH5Parameters();
+        // Kept for the Accept-Language fallback; the application context outlives any screen.
+        Context appContext = context.getApplicationContext();
         // All three timeouts are whole seconds taken from RequestInfoBean.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(info.getDEFUALT_TIMEOUT(), TimeUnit.SECONDS)
@@ -45,10 +48,16 @@
                 .addInterceptor(chain -> {
                     // Runs for each request, so header values are read at send time from the two
                     // objects fetched when create ran. header() replaces any same-named header the
-                    // service method set, and an empty ACCEPT falls back to application/json.
+                    // service method set, an empty ACCEPT falls back to application/json and an
+                    // empty ACCEPT_LANGUAGE falls back to the device's current locale.
+                    String language = info.getACCEPT_LANGUAGE();
+                    if (language.isEmpty()) {
+                        Locale locale = appContext.getResources().getConfiguration().locale;
+                        language = locale.toLanguageTag();
+                    }
                     Request r = chain.request().newBuilder()
                             .header("Accept", info.getACCEPT().isEmpty() ? "application/json" : info.getACCEPT())
-                            .header("Accept-Language", info.getACCEPT_LANGUAGE())
+                            .header("Accept-Language", language)
                             .header("holderCode", info.getHOLDER_CODE())
                             .header("machineNum", info.getMACHINE_NUM())
                             .header("apiVersion", info.getAPI_VERSION())
